When the SOAP body has no WFSMessage element, the caller gets a vague "Unexpected error when parsing…" failure instead of the specific one, and it does not say what the body actually held. The failure should come through unwrapped and name the elements that were found.

In parseRequest, when no child element of the SOAP body is named WFSMessage, an OperationException is thrown from inside the try block. The catch clauses after that block end with catch(Exception ex). OperationException is declared in the method's throws clause, so it is probably a checked exception, and that last catch clause catches it. It is then wrapped in a second OperationException with the message "Unexpected error when parsing the SOAP Envelope containing the File Subsystem request." The specific message ends up only as the cause, and the failure looks like an internal fault rather than a bad request.

The fix is to rethrow OperationException unchanged in its own catch clause. I put that clause first, ahead of the SOAPException clause. If OperationException happens to extend one of the other caught types, a clause placed later would not compile as unreachable code. Placing it first is correct in every case. I prefer this to throwing the not-found error from outside the try, because that would mean restructuring the whole method to keep the element reference in scope.

The not-found message also gives no clue about the cause. The loop compares getNodeName(), so a prefixed "ns:WFSMessage" or a wrongly named element simply does not match. I collect the node names of the elements the loop looks at and add them to the message, keeping the original sentence as the start of it. The loop breaks on the first match, so the list only matters when nothing matched, and then it holds every direct child element of the body. If the body has no elements at all, the message says so rather than showing an empty list. Non-element nodes are still skipped before a name is recorded.

Take a body holding only "ns:WFSMessage". Today the caller sees "Unexpected error when parsing the SOAP Envelope…" with a nested cause. With the change it sees "Failed to find the Workflow Message in the SOAP request, unable to process request. Expected element 'WFSMessage' but found: ns:WFSMessage." An empty body gives the same opening sentence followed by " The SOAP body contains no elements." A test should check that the thrown exception's own message has this text and is not the unexpected-error wording.

@@ -71,6 +71,8 @@
             SOAPBody body = soapMessage.getSOAPBody();
             // find the WorkflowMessage element in the SOAPBody
             Element workflowMessageElement = null;
+            // names of the elements seen, reported if the Workflow Message is not found
+            StringBuffer foundElements = new StringBuffer();
             Iterator iterator = body.getChildElements();
             while(iterator.hasNext())
             {
@@ -82,6 +84,11 @@
                     continue;
                 }
                 Element element = (Element) node;
+                if(foundElements.length() > 0)
+                {
+                    foundElements.append(", ");
+                }
+                foundElements.append(element.getNodeName());
                 // The comparison uses the qualified node name, so a prefixed element such as
                 // "ns:WFSMessage" would not match; the first matching element wins.
                 if(element.getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT))
@@ -93,6 +100,14 @@
             if(workflowMessageElement == null)
             {
                 String error = "Failed to find the Workflow Message in the SOAP request, unable to process request.";
+                if(foundElements.length() == 0)
+                {
+                    error += " The SOAP body contains no elements.";
+                }
+                else
+                {
+                    error += " Expected element '" + WORKFLOW_MESSAGE_ELEMENT + "' but found: " + foundElements + ".";
+                }
                 throw new OperationException(error);
             }
             // import WorkflowMessage into document
@@ -103,6 +118,11 @@
             workflowMessageDocument.appendChild(messageNode);
             // unmarshall the object and return
             return Unmarshaller.unmarshal(workflowMessageDocument);
+        }
+        catch(OperationException oe)
+        {
+            // already describes the failure; do not wrap it as an unexpected error
+            throw oe;
         }
         catch(SOAPException se)
         {
